Tapping a recommendation button twice in quick succession, or hitting both buttons almost together, sends a separate voice command each time. A burst of taps on the card should yield one command and one report, while later deliberate taps keep working.

Each click listener goes straight from the tap to reading its button's label and passing it to `EventDispatcher.sendCommand`. Nothing between the tap and that call asks whether this card has only just sent something, so an accidental double tap speaks for the user twice. Touching left and right almost together is worse, because two different commands then compete for the assistant. The reports are probably inflated in the same way, since each click handles its own.

I want one short window shared by both buttons, because the conflict is between commands from the card and not between clicks on one view. Two separate timestamps would still let a left tap and a right tap through together. Disabling the buttons after a tap is the other obvious route, but something then has to enable them again, and a user who wants to repeat the command on the same card would be stuck until that happens. A time check needs no such cleanup. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

With a window of 1000 ms, take left taps at 5000 and 5200 on the elapsed clock. Today both reach `sendCommand`. With the check, the first is accepted and stored, and the second gives a difference of 200 and returns before the label is read. A right tap at 5300 is dropped too, being 300 after the accepted one. A tap at 6000 gives exactly 1000, which is not below the limit, so it goes through. Dropped taps do not move the stored time, so constant tapping cannot block the card forever.

The visible cost is that a deliberate tap on the other button within that second is ignored, which I accept. The timestamp belongs to the view instance, so two cards do not hold each other back. A test should pin down a same-button repeat, a left tap followed by a right tap, the boundary at exactly 1000 ms, and that an ignored tap produces neither a command nor a report.

@@ -9,6 +9,7 @@
 package com.vivo.agent.view.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -99,9 +100,26 @@
         }
     }
 
+    // Shortest time between two commands from this card, shared by both buttons.
+    private static final long COMMAND_INTERVAL_MS = 1000;
+    private long lastCommandTime;
+
+    // Ignored taps do not extend the interval; it always counts from the last accepted tap.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCommandTime < COMMAND_INTERVAL_MS) {
+            return false;
+        }
+        lastCommandTime = now;
+        return true;
+    }
+
     private final View.OnClickListener leftListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!acceptTap()) {
+                return;
+            }
             // The label is read from the button at click time, so a fallback tip text is sent and
             // reported the same way as server text.
             String text = leftButton.getText().toString();
@@ -118,6 +136,9 @@
     private final View.OnClickListener rightListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!acceptTap()) {
+                return;
+            }
             // Mirrors the left listener but reports the right-side recommendation id.
             String text = rightButton.getText().toString();
             EventDispatcher.getInstance().sendCommand(text);
